When signup is refused with a status that has no mapped message, the code that ran the command gets no new error entries and cannot tell which refusal it was. Let callers read the status the server reported, so a screen can react sensibly instead of failing silently.

In onRespError the command reads body and status out of the response, and status lives only in a local variable. Status 400 is turned into per-field errors and everything else goes through getErrorMessage. When that mapping comes back empty, mErrorList is left as it was. On a fresh command that means getErrorList returns null, and the number that would explain the refusal is gone once the method returns. The registration flow takes its errors from getErrorList, so it has nothing to act on in that case.

I want to keep the number on the command and offer it through a getter next to getErrorList. The other route is to put a generic entry into mErrorList for unknown statuses, but that changes what existing callers receive and forces me to invent a user-facing text here. A separate value leaves the list exactly as it is, and callers that never ask for the status notice nothing. I call it getSignupErrorStatus because a plainer name might collide with something in the parent request class.

Take a body with status 400: the list is filled by checkValues as today, and the getter gives 400. Take status 503, assuming getErrorMessage has no entry for it: today a fresh command ends with a null list and no trace of 503, whereas afterwards the list is still null but the getter gives 503. Before any refusal is read the value is 0, which I document as meaning that no status is known.

The assignment belongs right after both body and status have been parsed, so a response missing either one still changes nothing, as the comment there promises. That comment also needs to say that the status is what remains when the mapping is empty. A test should pin down 400, an unmapped status with a null list, and a malformed response leaving 0. If a command is run again, the getter reports the most recent refusal it could read; a later success does not clear it, so callers should consult it only on failure.

@@ -34,6 +34,11 @@
     private ArrayList<ErrorValues> mErrorList;
 
     /**
+     * Status from the last refusal that could be parsed, 0 while there is none.
+     */
+    private int mSignupErrorStatus;
+
+    /**
      * Fixed values that getPhonesJson writes into every phone entry.
      */
     private static final boolean MOBILE = true;
@@ -52,6 +57,14 @@
 
     public ArrayList<ErrorValues> getErrorList() {
         return mErrorList;
+    }
+
+    /**
+     * Returns the status the server gave in its last readable refusal, also when getErrorList has
+     * no entry for it. It is 0 if no refusal has been read. Meaningful only after a failure.
+     */
+    public int getSignupErrorStatus() {
+        return mSignupErrorStatus;
     }
 
     @Override
@@ -103,10 +116,12 @@
             JSONObject obj = new JSONObject(response.getText());
             String body = obj.getString("body");
             int status = obj.getInt("status");
+            mSignupErrorStatus = status;
 
             // 400 means per-field errors parsed by checkValues, and other statuses go through
-            // getErrorMessage. mErrorList is left untouched when that mapping comes back empty. If
-            // the text, body or status fail to parse, nothing changes and the trace is printed.
+            // getErrorMessage. When that mapping comes back empty, mErrorList is left untouched and
+            // only mSignupErrorStatus identifies the refusal. If the text, body or status fail to
+            // parse, nothing changes and the trace is printed.
             switch (status) {
                 case 400:
                     setStatus(Request.ResponseStatus.ERROR);
